The SLM permission tests cover too little. The permission rule is tried against a single criteria text, and a user who holds only the last listed source type is never tried. The comment on NOT says negation reaches like conditions, but no clause puts a leading NOT before a LIKE, and NOT only ever opens the clause. Malformed criteria cover two mistakes, and the first failure hides the second. Please widen all three tests so each case is reported separately, keep every present check, and include clauses that are cut short. Production behaviour must not change.

The three tests here each state a rule in their comment and then back it with very little input. The permission test says a user may manage a configuration whose criteria restrict the source type to what that user may see, but it builds one criteria text and tries two sets of allowed types. The NOT test checks one clause. The malformed test checks two strings, one after the other in the same method.

The permission gap is easiest to see with values. The criteria name 'web' and "db". Today a user with 'web', db and app must be accepted, and a user with only web must be refused. Suppose the manager looked only at the last listed type: web alone would still be refused, because db is missing, and the test would stay green. A user with only db would then be wrongly accepted, and nothing here asks about that user. With the new cases that user is tried against the same criteria and has to be refused, so such a mistake shows.

The accepting side is thin as well. The only accepted user holds one type more than the criteria need, so an exact match is never exercised. I want web and db, no more and no less, to be enough for that same criteria text. I also want a criteria text with a single source type and no other condition, accepted for web and refused for db and app together. That last user has more types than the criteria name, just not the right one, so counting types cannot pass for comparing them.

One property of the present permission test is easy to lose. It asks the same manager twice and changes the permissions in between, so it also pins that the second answer follows the new permissions. If I gave each case one set of types and one expected boolean, every question would go to a fresh manager and that check would vanish. So each case carries a pair, a sufficient set and an insufficient one, and the body keeps its order: accept, change the permissions, refuse. The original criteria with its two sets stays as the first case, including the quoted 'web' among the allowed types.

For NOT, the comment promises that negation reaches both list and like conditions. The present clause only shows it for the list: the like condition is written as name NOT LIKE, which carries its own negation. A leading NOT in front of name LIKE 'n%' is what the sentence actually describes, and it should give the same NOT_LIKE filter. I put host IN ('h') after it, so the case also shows that the negation stops at the AND.

The position of NOT matters too. In the present clause it stands at the very start, so a mapper that applied a negation to the first condition, wherever the word stood, would pass. For host IN ('h') AND NOT sourceType IN ('a', 'b') the expected filters are IN for host and NOT_IN for sourceType with both values in order, and the faulty mapper would swap the operators. A further clause negates both of its conditions, which shows that one NOT does not use up the next. The existing three-condition clause remains as it is.

The malformed criteria have a reporting problem on top of the narrow choice. If the clause ending in a semicolon stopped throwing, the method would end there and sourceType IN 'a' would not be tried at all. As separate cases both are always tried. I add the ways a clause can be incomplete: a list that is never closed, an AND with nothing before it, and an AND with nothing after it. None of these can be read as a complete condition, so ADQLParsingException is the expected outcome for each, and the comment should then speak of missing tokens too.

TestNG data providers fit this better than further assertions in the same bodies, since each row becomes its own invocation with its arguments in the report. Separate methods would do that too, but the permission test would have to repeat its mock setup or move it elsewhere. The test names can stay, because each still describes its rule.

I leave out two things on purpose. Criteria that do not mention sourceType at all, and NOT in front of a parenthesised group, both deserve an answer, but the comments do not settle them clearly enough for me to write an expectation. The new expectations follow from the stated rules; they still have to be run against the manager and the mapper, and a failing row would probably point to a real disagreement with those comments rather than to a case to soften.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -35,11 +37,25 @@
     }
 
     /**
+     * Criteria, allowed source types that suffice for them, and allowed source types that do not.
+     */
+    @DataProvider
+    public Object[][] criteriaWithAllowedSubtypes() {
+        String webAndDb = "sourceType IN ('web', \"db\") AND host = 'h1' AND duration BETWEEN 1 AND 5";
+        return new Object[][] {
+                {webAndDb, Arrays.asList("'web'", "db", "app"), Arrays.asList("web")},
+                {webAndDb, Arrays.asList("web", "db"), Arrays.asList("db")},
+                {"sourceType IN ('web')", Arrays.asList("web"), Arrays.asList("db", "app")},
+        };
+    }
+
+    /**
      * A user allowed some log source types may manage a configuration whose criteria restrict the
      * source type to those, and no other.
      */
-    @Test
-    public void criteriaSubtypesDecidePermission() throws Exception {
+    @Test(dataProvider = "criteriaWithAllowedSubtypes")
+    public void criteriaSubtypesDecidePermission(String criteria, List<String> sufficient,
+            List<String> insufficient) throws Exception {
         IAnalyticsDataAccessManager dataAccess = mock(IAnalyticsDataAccessManager.class);
         IUserAccountManager accounts = mock(IUserAccountManager.class);
         when(accounts.getCurrentAccountDTO()).thenReturn(new Account());
@@ -47,37 +63,62 @@
                 mock(IAnalyticsClientProvider.class), dataAccess, mock(BizJourneyManager.class),
                 mock(IPermissionsManagerInternal.class), accounts, mock(IApplicationManager.class), null);
         PerformanceConfiguration configuration = PerformanceConfiguration.builder().eventType("log_v1")
-                .criteria("sourceType IN ('web', \"db\") AND host = 'h1' AND duration BETWEEN 1 AND 5").build();
+                .criteria(criteria).build();
 
         EventAccessPermissions permissions = new EventAccessPermissions();
         permissions.setEventAccessFilters(Collections.singletonMap("log_v1",
-                Collections.singletonMap("sourceType", new HashSet<>(Arrays.asList("'web'", "db", "app")))));
+                Collections.singletonMap("sourceType", new HashSet<>(sufficient))));
         when(dataAccess.getDataAccessDetailsForCurrentUser()).thenReturn(permissions);
         assertTrue(manager.hasRequiredPermissions(configuration));
 
         permissions.setEventAccessFilters(Collections.singletonMap("log_v1",
-                Collections.singletonMap("sourceType", Collections.singleton("web"))));
+                Collections.singletonMap("sourceType", new HashSet<>(insufficient))));
         assertFalse(manager.hasRequiredPermissions(configuration));
+    }
+
+    /**
+     * Where clauses with a negation, and the filters expected for them in clause order.
+     */
+    @DataProvider
+    public Object[][] negatedClauses() {
+        return new Object[][] {
+                {"NOT sourceType IN ('a') AND host IN ('h') OR name NOT LIKE 'n%'",
+                        Arrays.asList(filter("sourceType", Operator.NOT_IN, "a"), filter("host", Operator.IN, "h"),
+                                filter("name", Operator.NOT_LIKE, "n%"))},
+                {"host IN ('h') AND NOT sourceType IN ('a', 'b')",
+                        Arrays.asList(filter("host", Operator.IN, "h"), filter("sourceType", Operator.NOT_IN, "a", "b"))},
+                {"NOT name LIKE 'n%' AND host IN ('h')",
+                        Arrays.asList(filter("name", Operator.NOT_LIKE, "n%"), filter("host", Operator.IN, "h"))},
+                {"NOT sourceType IN ('a') AND NOT host IN ('h')",
+                        Arrays.asList(filter("sourceType", Operator.NOT_IN, "a"), filter("host", Operator.NOT_IN, "h"))},
+        };
     }
 
     /**
      * NOT binds tighter than AND, and its negation reaches the list and like conditions it covers.
      */
-    @Test
-    public void notAppliesToTheConditionItPrecedes() {
-        assertEquals(SlmMapper.whereClauseToFilters(
-                        "NOT sourceType IN ('a') AND host IN ('h') OR name NOT LIKE 'n%'"),
-                Arrays.asList(filter("sourceType", Operator.NOT_IN, "a"), filter("host", Operator.IN, "h"),
-                        filter("name", Operator.NOT_LIKE, "n%")));
+    @Test(dataProvider = "negatedClauses")
+    public void notAppliesToTheConditionItPrecedes(String clause, List<SlmFilter> expected) {
+        assertEquals(SlmMapper.whereClauseToFilters(clause), expected);
+    }
+
+    @DataProvider
+    public Object[][] malformedClauses() {
+        return new Object[][] {
+                {"sourceType = 'a' AND host = 'b' ;"},
+                {"sourceType IN 'a'"},
+                {"sourceType IN ('a'"},
+                {"AND host = 'b'"},
+                {"sourceType = 'a' AND"},
+        };
     }
 
     /**
      * A clause that is no ADQL fails with the parser's exception, whether a character is unknown to
-     * the lexer or the tokens are out of order.
+     * the lexer or the tokens are out of order or missing.
      */
-    @Test
-    public void malformedCriteriaAreRejected() {
-        expectThrows(ADQLParsingException.class, () -> SlmMapper.whereClauseToFilters("sourceType = 'a' AND host = 'b' ;"));
-        expectThrows(ADQLParsingException.class, () -> SlmMapper.whereClauseToFilters("sourceType IN 'a'"));
+    @Test(dataProvider = "malformedClauses")
+    public void malformedCriteriaAreRejected(String clause) {
+        expectThrows(ADQLParsingException.class, () -> SlmMapper.whereClauseToFilters(clause));
     }
 }
